Duplicate UUID detection compares Uuid2 values as exact strings, so two elements in the same ECU subtree whose UUIDs differ only in upper and lower case hex digits both keep them, although they denote the same UUID. Such values should count as duplicates and be replaced like any others. Unique values stay untouched, and each subtree is still checked separately.

Each subtree is collected into a set multimap whose backing map is a plain hash map keyed by the Uuid2 string. Hash map keys match only when the strings are equal character for character. The hexadecimal digits of a UUID carry no case, however: 3F2504E0-4F89-11D3-9A0C-0305E82C3301 and 3f2504e0-4f89-11d3-9a0c-0305e82c3301 are the same identifier. ECU configuration content can well come from several tools with different spelling habits, so a mixed pair within one subtree is plausible, and it is exactly the clash this class exists to remove.

With that pair on two elements of the active subtree, the present multimap holds two keys with one element each. Only groups of two or more are rewritten, so both elements keep their values. With a case-insensitive key order the second spelling finds the first key, the group holds both elements, and both get a new random UUID. If the two elements carry the identical upper case string instead, they form one group today and still do afterwards. Two different UUIDs stay in separate groups as before.

I put the rule into the map rather than into the strings. Lower-casing the value before it is stored would also join the pair, but the group key is what the debug message works from, so an upper case duplicate would then be reported in a spelling that no element has. A tree map ordered by String.CASE_INSENSITIVE_ORDER keeps the key that was inserted first, which is a spelling really present in the model. The comment at the logging call needs to say so, because a group may now contain more than one spelling. Both subtrees need the same rule, so one small factory method builds both multimaps, and they cannot drift apart.

There are two side effects to accept. Groups are now visited in sorted order instead of hash order; since every member receives its own random value, that affects only the sequence of debug messages. The comparison also ignores case for a Uuid2 text that is not a well-formed UUID, so two such texts differing only in case would be replaced too. I consider that right for an attribute meant to hold a UUID, and a format check would add a second rule for little gain. Grouping stays per subtree: a value shared only between active and derived is still left alone, whatever its spelling. BaseEcucPostProcessor constructs the verifier and calls execute straight away, and that call needs no adjustment.

A test should place the two spellings above on two elements of one subtree and expect two new values that differ from each other and from the old one ignoring case. It should do this for the active and the derived side. A further case should put one spelling in each subtree and expect both to survive, and another should confirm that a single upper case value keeps its exact spelling.

@@ -2,7 +2,8 @@
  * Finds Uuid2 values shared by more than one identifiable element and gives every element in such
  * a group a new random UUID. The active and derived ECU subtrees are handled one after the other.
  * Each is traversed from its root package, and elements with a non-empty Uuid2 are grouped by
- * value in a set multimap. Every group of two or more is then rewritten, and each new value is
+ * value in a set multimap. Letter case is ignored for this, because the hex digits of a UUID have
+ * no case. Every group of two or more is then rewritten, and each new value is
  * recorded in the update information storage. Because grouping is per subtree, a value shared only
  * between the active and the derived tree is left unchanged. An instance serves one execute call.
  */
@@ -91,7 +92,7 @@
 
     // Set-valued groups: an element reached twice under one value is stored once, so it cannot
     // count as a duplicate of itself.
-    Multimap<String, MIIdentifiable> activeUuids = Multimaps.newSetMultimap(Maps.newHashMap(), () -> Sets.newHashSet());
+    Multimap<String, MIIdentifiable> activeUuids = createUuidMultimap();
     // collectIdentifiable is applied to the model objects reached from the root, with the multimap
     // as accumulator.
     MdfFeatureCache.FEATURE_CACHE.traverseAllChildren(rootActiveCe, activeUuids, this::collectIdentifiable);
@@ -99,10 +100,23 @@
     // The active subtree's duplicates are rewritten before the derived subtree is collected.
     activeUuids.asMap().entrySet().forEach(this::replaceDuplicateUuids);
     
-    Multimap<String, MIIdentifiable> derivedUuids = Multimaps.newSetMultimap(Maps.newHashMap(), () -> Sets.newHashSet());
+    Multimap<String, MIIdentifiable> derivedUuids = createUuidMultimap();
     MdfFeatureCache.FEATURE_CACHE.traverseAllChildren(rootDerivedCe, derivedUuids, this::collectIdentifiable);
 
     derivedUuids.asMap().entrySet().forEach(this::replaceDuplicateUuids);
+  }
+
+  /**
+   * Creates the empty multimap in which the elements of one subtree are grouped by UUID.
+   * <p>
+   * The keys are compared without regard to letter case, so two spellings of the same UUID end up in
+   * one group. The key of such a group is the spelling which was collected first.
+   * 
+   * @return a new multimap with case-insensitive keys and set-valued groups
+   */
+  private static Multimap<String, MIIdentifiable> createUuidMultimap()
+  {
+    return Multimaps.newSetMultimap(Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER), () -> Sets.newHashSet());
   }
 
   private void collectIdentifiable(Multimap<String, MIIdentifiable> identifiableReferrables,
@@ -136,7 +150,8 @@
       return;
     }
 
-    // Logged before rewriting, so the message still shows the shared original value.
+    // Logged before rewriting, with the original value as group key. If the members spell it with
+    // different letter case, the key is the spelling collected first.
     logDuplicateUuids(entry);
 
     // Every member of the group is rewritten, so none of them keeps the shared value.
